The author header row decides whether a post belongs to the signed-in user only at the moment it is filled. If someone signs in, signs out or switches account and then comes back to the article, the follow button and review badge still describe the previous user. A badge that has been shown also stays when the row is filled for another author or for an unrecognised status. The row should always match whoever is signed in now, show a badge only when one applies, and never float a "+1" where there is no visible follow button.

The row has two parts that depend on who is looking at it: the follow button, which the author must not see on their own post, and the review badge, which only the author should see. Both are decided in setUserInfo by comparing String.valueOf(UserSession.getUid2()) with bean.getUserId(). That comparison is right, but its result is only as fresh as the last call to setUserInfo.

The session can change while the article stays open. A guest can read an article, go off to sign in and return to the same screen. Nothing in the binding block runs again by itself at that point, so unless the caller fills the row a second time, it goes on showing what suited the guest. The activity that hosts this row calls setUserInfo with a bean, but I should not assume it does so after every account change. The view is the one that derives state from the session, so it is the right place to notice that the session has moved on.

There is a second cause in the same block. Each of the three status branches sets an image on statusView and makes it VISIBLE, and no branch ever hides it. The else branch for other people's posts only touches followLayout. So the badge is a one-way switch: once on, it stays on through later binds. Any re-check of the user would run straight into this, because signing out has to take the badge away. The two problems need to be solved together.

Take a signed-in id of "1001" and a bean whose user id is "1001" with status "0". Today followLayout becomes INVISIBLE and statusView shows shz_2. If the same row is then filled with a bean for user "2002", followLayout goes back to VISIBLE but statusView still shows shz_2 beside a stranger's name. With the new code the second bind works out that the post is not the user's own, passes 0 as the badge, and statusView becomes GONE. An own post with status "7" following one with status "0" has the same fault today, since no branch matches, and it ends the same way.

Now the session case. Say the id reads as "0" for a guest, and the bean's user id is "1001". The first bind shows the follow button and no badge. The reader signs in as "1001" and returns. Today the button is still there on their own article. With the new code the row remembers that it was bound for "0", sees "1001" when the window regains focus, and binds the user-dependent part again: the button goes INVISIBLE and the badge for the bean's status appears.

For the trigger I choose onWindowFocusChanged over onWindowVisibilityChanged. A full-screen sign-in page changes both, but a dialog or a translucent page leaves the window underneath visible and only takes its focus. Focus covers all of these with one hook. The cost is that the row may be drawn briefly with the old state before focus arrives, which seems acceptable for something this rare.

Focus changes only reach views that are attached. If the row sits in a scrolling list, it can be detached while the user changes and attached again later without a fresh bind. For that reason onAttachedToWindow makes the same check. If the row has not been filled yet, boundBean is null and the check returns at once, so attaching an empty row does nothing.

An alternative would be to have callers tell the row that the session changed, through a new public method. That puts the burden on every screen to remember it, which is the weakness I am trying to remove. A session listener would be tidier still, but I do not know that UserSession offers one, and I would rather not lean on something I have to guess at. Reading getUid2 again is a call the view already makes.

I keep the id from the last bind and compare it first, instead of rebinding on every focus gain. Closing a menu or pulling down the notification shade also returns focus, and there is no reason for those to touch the views. It also keeps the meaning narrow: the row re-evaluates because the user changed, not because somebody happened to alter the bean in between.

The re-check deliberately covers only button visibility and badge. It leaves the selected state alone, because showFollowHint may since have set it from an updated bean, and setting it again from the stored bean could undo that. It follows that the follow flag for a newly signed-in account still has to come from the caller with fresh data. The view has no way to know whether the new user follows this author.

Hiding the button on the fly opens one new gap. A follow tap can be answered after the button has disappeared, for instance when the reader turns out to be the author. As it stands, showFollowHint floats "+1" over followLayout whenever bean.isHasFollow() is true, whatever the button's visibility, so the text would hang over an empty space. I add a check that followLayout is VISIBLE. Otherwise the call takes the existing else path. The caller passes the tapped view and a bean to this method exactly as before.

For an absent badge I use GONE. The present code makes statusView VISIBLE in every branch that sets an image, which suggests the layout starts it hidden, but whether that is GONE or INVISIBLE still has to be checked in the layout. If something in the row is positioned against the badge and relies on its space, INVISIBLE would be the better value. The follow button keeps INVISIBLE on own posts, since its space in the row is meant to be held.

The mapping from status to image moves into a small method that returns the drawable, or 0 for none. The pairs stay the same: "0" gives shz_2, "1" gives shsb_2 and "2" gives shtg_2. A null status still matches nothing, and a null user id on the bean still never equals the session id, so such a post is treated as someone else's and the follow button stays visible. With one place that shows or hides the badge, no branch can forget to hide it.

A test should pin down the transitions more than the single states. Fill the row for an own post with status "0", then for another author, and expect the button visible and the badge gone. Fill it for a guest, change the session id to the author's, deliver a focus gain, and expect the reverse; then change it back and expect the first state again. A focus gain with an unchanged id should leave everything as it is, including a selected state set through showFollowHint after the bind. Finally, showFollowHint with a followed bean on an own post should show no "+1".

@@ -3,7 +3,9 @@
  * user's own posts, a status badge. The layout is inflated once in the constructor. setUserInfo
  * then fills it from an InfoDetailUserFollowBean and links avatar and name taps to the user page.
  * Follow taps go out through FollowClickListener. After the caller changes the follow state, it
- * calls showFollowHint with the updated bean so the button animates and updates.
+ * calls showFollowHint with the updated bean so the button animates and updates. The follow button
+ * and the badge depend on who is signed in, so they are checked again when the row is attached or
+ * its window regains focus.
  */
 package com.yb.ballworld.information.ui.home.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.belnevio.sports.Analytics;
@@ -37,6 +40,10 @@
     private TextView nameView;
     private TextView timeView;
     private FollowClickListener followClickListener;
+    // The bean and the signed-in user id of the last bind. The follow button and the badge depend
+    // on both, so they are kept to notice when a change of user makes the row outdated.
+    private InfoDetailUserFollowBean boundBean;
+    private String boundUid;
 
     public InfoDetailUserFollowView(Context context) {
         this(context, null);
@@ -76,12 +83,14 @@
     }
 
     /**
-     * When bean.isHasFollow() is true a floating "+1" is shown over the follow button, otherwise
-     * the hint is reset; either way the button's selected state ends up matching the follow flag.
+     * When bean.isHasFollow() is true and the follow button is visible a floating "+1" is shown
+     * over it, otherwise the hint is reset; either way the button's selected state ends up
+     * matching the follow flag. The button can be hidden by the time a follow request is answered,
+     * if the reader has signed in as the author meanwhile.
      */
     public void showFollowHint(View view, @NonNull InfoDetailUserFollowBean bean) {
         GoodView goodView2 = new GoodView(context);
-        if (bean.isHasFollow()) {
+        if (bean.isHasFollow() && followLayout.getVisibility() == View.VISIBLE) {
             goodView2.setText("+1");
             goodView2.show(followLayout);
         } else {
@@ -95,30 +104,8 @@
     }
 
     public void setUserInfo(@NonNull final InfoDetailUserFollowBean bean) {
-        // Hide follow button only for the currently logged-in user (self)
-        if (String.valueOf(UserSession.getUid2()).equals(bean.getUserId())) {
-            // The ids are compared as strings, so a null bean user id never matches and the follow
-            // button stays visible. INVISIBLE rather than GONE keeps the button's space in the
-            // row. Status "1" and "2" show the badges noted below, "0" shows its own badge, and
-            // any other value sets no badge.
-            followLayout.setVisibility(View.INVISIBLE);
-            String status = bean.getStatus();
-            if("0".equals(status)){
-                statusView.setImageResource(R.drawable.shz_2);
-                statusView.setVisibility(View.VISIBLE);
-            }else if("1".equals(status)){
-                //审核失败
-                statusView.setImageResource(R.drawable.shsb_2);
-                statusView.setVisibility(View.VISIBLE);
-            }else if("2".equals(status)){
-                //审核通过
-                statusView.setImageResource(R.drawable.shtg_2);
-                statusView.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            followLayout.setVisibility(View.VISIBLE);
-        }
+        boundBean = bean;
+        bindSignedInUser(bean, currentUid());
 
         nameView.setText(StringDefaults.emptyToDefault(bean.getUserName()));
         timeView.setText(StringDefaults.emptyToDefault(bean.getTime()));
@@ -142,6 +129,75 @@
         followLayout.setSelected(bean.isHasFollow());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSignedInUser();
+    }
+
+    /**
+     * Focus also comes back after a dialog or a translucent page, which leave the window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSignedInUser();
+        }
+    }
+
+    /**
+     * Does nothing before the first bind or while the user is unchanged. The selected state of the
+     * follow button is left alone, since showFollowHint may have set it after the bind.
+     */
+    private void refreshSignedInUser() {
+        if (boundBean == null) {
+            return;
+        }
+        String uid = currentUid();
+        if (!uid.equals(boundUid)) {
+            bindSignedInUser(boundBean, uid);
+        }
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserSession.getUid2());
+    }
+
+    /**
+     * The ids are compared as strings, so a null bean user id never matches and the follow button
+     * stays visible. INVISIBLE rather than GONE keeps the button's space in the row.
+     */
+    private void bindSignedInUser(InfoDetailUserFollowBean bean, String uid) {
+        boundUid = uid;
+        boolean ownPost = uid.equals(bean.getUserId());
+        followLayout.setVisibility(ownPost ? View.INVISIBLE : View.VISIBLE);
+        int badge = ownPost ? getStatusBadge(bean.getStatus()) : 0;
+        if (badge != 0) {
+            statusView.setImageResource(badge);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge for a review status, or 0 when the status has none.
+     */
+    @DrawableRes
+    private static int getStatusBadge(String status) {
+        if ("0".equals(status)) {
+            return R.drawable.shz_2;
+        } else if ("1".equals(status)) {
+            //审核失败
+            return R.drawable.shsb_2;
+        } else if ("2".equals(status)) {
+            //审核通过
+            return R.drawable.shtg_2;
+        }
+        return 0;
+    }
+
     public interface FollowClickListener {
         void onFollowClick(View view);
     }
